The kind-goods grid mixes up results when a pull-to-refresh overlaps a load that is still pending. A next-page load that answers after the refresh can wipe the refreshed first page and leave only its own items. Its stock checks can also re-fill the unavailable-sku list that the refresh just cleared, and it can close the loading dialog while the refresh is still running. In addition, a scroll can start a next-page load while a refresh is pending. After a refresh, only that refresh's responses should affect the grid. Every response should be handled as the page it actually requested.

Today every callback in this fragment reads shared state at the moment it runs rather than at the moment its request was made. The list response in initGetData decides whether to clear hotlist by testing `PAGER == 0`. It steps back with `PAGER--`. It reads the token and address for the stock queries from the field `threeKindsEntity`. checkYs likewise tests `PAGER == 0` for `setSelection(0)` and judges the end of the list from `threeKindsEntity`. All of that works only while exactly one load is in flight. Nothing enforces that once a refresh enters the picture.

onRefresh sets `isSwipe`, resets `PAGER` to 0, clears `JDList` and calls initGetData. It does not look at `isScroll`. So a scroll load can still be pending when the refresh starts. Take the case where the scroll load for page 1 is pending, the user pulls to refresh, and the page 0 response comes back first. hotlist becomes page 0 and `isSwipe` goes false. Then the page 1 response arrives. `PAGER` is 0 at that moment, so hotlist is cleared again and page 1 is added. The grid now shows only page 1's items, and `PAGER` is still 0, so the next scroll asks for page 1 once more. The stale response also calls `builder.dismiss()` and `setRefreshing(false)`, and its stock query appends skus to the freshly cleared `JDList`. Those skus feed countUnavailable and whatever the adapter does with that list.

The reverse race exists as well. While a refresh is pending, `isScroll` is usually false. A scroll near the bottom of the old items then raises `PAGER` to 1 and starts page 1 under the refresh. If page 1 answers first, `isSwipe` is still true, so the page 1 items are added after a clear. Then the page 0 response does not clear them, because `PAGER` is 1, not 0, and `isSwipe` is already false, so page 0's items are added after page 1's. In practice the order of page 0 and page 1 items comes out wrong either way. The simplest correct rule is that no scroll load starts while a refresh is pending.

I want two pieces of per-request context. The first is the page index a load asked for, captured as a final local in initGetData. Its response then clears hotlist when `page == 0` and steps back with `PAGER = page - 1`. It no longer trusts whatever `PAGER` holds later. The second is a refresh generation, a new int field raised in onRefresh. Each load captures it, and every callback compares it against the current value before doing anything. That covers the list response, its error, the first stock query's response, and the second check's failure, response and posted runnable. A mismatch means a refresh has started since. The response then returns without touching the dialog, the spinner, hotlist, `JDList`, `PAGER` or the flags, because all of those now belong to the newer load.

Why a generation and not a counter raised on every initGetData? A per-request counter would also invalidate the stock checks of page 1 as soon as page 2 starts. Page 1's unavailable skus would never reach `JDList`, even though those items are still in the grid. Only a refresh actually throws the old data away, so only a refresh should make old responses meaningless. Cancelling the pending HTTP calls is not an option either. HttpPost and HttpUtil.postMap hand back nothing to cancel with in these lines, and dropping the result on arrival works whatever those helpers do.

To keep scroll loads out of a pending refresh, onRefresh also sets `isScroll` to true. The scroll listener already refuses to load while `isScroll` is set. The refresh's own list response sets it false at the top of onResponse, and its error sets it false too, so the block ends exactly when the refresh answers. A stale scroll response is dropped and cannot clear it early. The refresh response then clears it anyway.

That raises the question of the `isScroll = false` resets inside checkYs. They run after the list response has already cleared the flag, and they can be wrong. Suppose page 1's second check is still pending when the user scrolls and page 2 starts. The page 1 check then sets `isScroll` false while page 2 is in flight, and the next scroll starts page 3 on top of it. It can also undo the stop after an empty later page, which is supposed to keep `isScroll` true until a refresh. So I am dropping the `isScroll` resets from checkYs, in its no-sku branch, failure, posted runnable, catch and empty-list branch. `isSwipe` and the spinner resets stay, now behind the generation check. Within one generation no newer refresh can be pending, so they are safe there. The posted runnable needs its own check, because a refresh can start between the post and the run. Without it, the runnable would clear the new refresh's `isSwipe`.

The entity parsed from a response is passed down as a parameter. So are its page and generation. checkKucun takes the entity and derives the page list from it. checkYs takes the entity, page and generation next to the list it checks. The token, address, the end-of-list test and the `setSelection(0)` condition then describe the page that triggered them, not whatever `threeKindsEntity` holds by then. I still assign `threeKindsEntity` in the list response so the field keeps meaning the latest accepted page. It is private, and nothing in its callers touches it. Callers only build the fragment through newInstance or the no-argument constructor, and both stay as they are.

onError changes in the same spirit. A stale error returns before the toast. A failed load from before the refresh says nothing about the current grid, and showing it would only confuse the user. For a current error, `if (isScroll && PAGER > 0) PAGER--` becomes `if (page > 0) PAGER = page - 1`. A refresh now sets `isScroll` too, so the old test would no longer single out scroll loads. The page index does. Only scroll loads ask for a page above 0, and a failed refresh asked for page 0 and leaves `PAGER` there. Within a generation, only one load is pending at a time now, so `page - 1` equals the old `PAGER--` in every case the old code handled correctly.

Edge cases follow from this. An empty later page still steps back and keeps `isScroll` true, and the "page 3 empty gives PAGER 2" example still holds, now as `PAGER = page - 1`. The first load from onActivityCreated runs in generation 0 with page 0, exactly as before. A refresh during another refresh raises the generation twice, and only the last one's responses count. The `isSwipe` clear inside the list response is untouched. The empty-content path, which leaves hotlist cleared without a notify, stays as it is, because this change is about overlap, not that.

Back to the first example under the new rules. The scroll load for page 1 runs in generation 0. The refresh raises the generation to 1, and the page 0 response is accepted. The page 1 response then finds 0 against 1 and returns at once. The grid keeps page 0, `PAGER` stays 0 with `isScroll` false, and the next scroll asks for page 1 in generation 1. `JDList` holds only skus from generation 1's checks.

A second example is a plain scroll with no refresh. Page 2 is requested in generation 0 and comes back with items. It is appended, and checkKucun and checkYs use page 2's own entity and its token. The end-of-list test counts page 2's items against `JDList`, the same as before. The grid does not jump, because `page` is 2. Where no overlap occurs, behaviour is unchanged apart from checkYs no longer touching `isScroll`.

A test should pin down three things. First, a stale page response arriving after a refresh response leaves hotlist and `PAGER` as the refresh set them and does not dismiss the dialog. Second, a scroll gesture during a pending refresh starts no request. Third, a stale stock response adds nothing to `JDList`. It should also check that a failed scroll load for page 2 leaves `PAGER` at 1, and that a failed refresh leaves it at 0.

@@ -4,7 +4,10 @@
  * response fills hotlist. checkKucun sends the flagged skus of that page to a stock query; on
  * success checkYs sends the flagged skus of the whole hotlist to a second check. Both queries
  * append skus to JDList, which the adapter shares with hotlist. isScroll keeps scroll loads from
- * overlapping, and isSwipe marks a pull-to-refresh whose response replaces the grid.
+ * overlapping each other or a pending refresh, and isSwipe marks a pull-to-refresh whose response
+ * replaces the grid. Every load carries the page it asked for and the refresh generation it
+ * started in; once a refresh has started a newer generation, the list, stock and sale-state
+ * responses of the older load are dropped so they cannot change the refreshed grid.
  */
 package com.rennelio.view.fragment;
 
@@ -44,15 +47,21 @@
     private MainHotAdapter threeKindsAdapter;
     private ComSearchEntity threeKindsEntity;
     /**
-     * isScroll is true while a scroll-triggered load is pending, and it stays true after an empty
-     * later page so scrolling stops loading until a refresh response clears it.
+     * isScroll is true while a scroll-triggered load or a refresh is pending, so no scroll load
+     * starts on top of either, and it stays true after an empty later page so scrolling stops
+     * loading until a refresh response clears it. Only the list response or its error clears it.
      */
     private boolean isScroll = false, isSwipe = false;
     /**
      * Zero-based page index sent as "page": reset to 0 on refresh, raised by one per scroll load,
-     * and lowered again when that page fails or comes back empty.
+     * and set back to the page before one that fails or comes back empty.
      */
     private int PAGER = 0;
+    /**
+     * Raised by every refresh. Each load keeps the value it started with, and its list, stock and
+     * sale-state responses are dropped once the value has moved on.
+     */
+    private int loadGeneration = 0;
     private DialogLoading.Builder builder;
     /**
      * "No more" footer, toggled only between GONE and VISIBLE after it is added to the grid.
@@ -66,7 +75,7 @@
     private List<ComSearchEntity.ResultBean.ListBean> hotlist = new ArrayList<>();
     /**
      * Skus collected from both stock queries; cleared only on refresh, so it keeps growing across
-     * pages.
+     * pages. Queries of a load started before the latest refresh add nothing to it.
      */
     private List<String> JDList = new ArrayList<>();
 
@@ -103,8 +112,12 @@
             @Override
             public void onRefresh() {
                 // Resets to page 0 and clears JDList at once, but hotlist is cleared only when the
-                // response arrives, so the old items stay visible until then.
+                // response arrives, so the old items stay visible until then. The new generation
+                // makes every response of an earlier load, list or stock query, be ignored, and
+                // isScroll holds off scroll loads until this refresh's response arrives.
+                loadGeneration++;
                 isSwipe = true;
+                isScroll = true;
                 PAGER = 0;
                 JDList.clear();
                 initGetData();
@@ -148,9 +161,13 @@
      * 获取商品列表数据
      */
     private void initGetData() {
+        // The page and generation of this load go with its callbacks, so the response is handled
+        // as the page it asked for even if PAGER or the generation has moved on since.
+        final int page = PAGER;
+        final int generation = loadGeneration;
         builder.show();
         Map<String, String> params = new HashMap<>();
-        params.put("page", PAGER + "");
+        params.put("page", page + "");
         if (!categoryId.isEmpty()) {
             params.put("category_id", categoryId);
         }
@@ -160,25 +177,33 @@
         if (!category3Id.isEmpty()) {
             params.put("category_3_id", category3Id);
         }
-        // The callback parses result into threeKindsEntity, which later supplies the token and
-        // address for both stock queries.
+        // The callback parses result into its own entity, which is handed to both stock queries
+        // for the token, address and page, and also kept in threeKindsEntity as the latest page.
         HttpPost(ApiUrls.indexNewProductListSs, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String result, int responseCode) {
+                // A response to a load started before the latest refresh is dropped without
+                // touching the dialog, spinner, list, PAGER or flags, which belong to the newer
+                // load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 builder.dismiss();
                 binding.swipeRefresh.setRefreshing(false);
                 isScroll = false;
-                threeKindsEntity = new Gson().fromJson(result, ComSearchEntity.class);
+                final ComSearchEntity entity = new Gson().fromJson(result, ComSearchEntity.class);
+                threeKindsEntity = entity;
                 //先清除，再添加
-                if (PAGER == 0) {
+                if (page == 0) {
                     hotlist.clear();
                 }
                 // For an empty or "[]" content, nothing is added and no stock query runs.
                 if (!content.equals("[]") && !content.isEmpty()) {
-                    // An empty later page steps PAGER back and leaves isScroll true. For example,
-                    // page 3 empty gives PAGER 2 and blocks further scroll loads until a refresh.
-                    if (threeKindsEntity.getResult().getList().size() == 0 && PAGER != 0) {
-                        PAGER--;
+                    // An empty later page sets PAGER to the page before it and leaves isScroll
+                    // true. For example, page 3 empty gives PAGER 2 and blocks further scroll
+                    // loads until a refresh.
+                    if (entity.getResult().getList().size() == 0 && page != 0) {
+                        PAGER = page - 1;
                         isScroll = true;
                         ViewNo.setVisibility(View.VISIBLE);
                     } else {
@@ -189,23 +214,29 @@
                             isSwipe = false;
                             hotlist.clear();
                         }
-                        hotlist.addAll(threeKindsEntity.getResult().getList());
+                        hotlist.addAll(entity.getResult().getList());
                         threeKindsAdapter.notifyDataSetChanged();
-                        // Only the newly received page goes to the first stock query.
-                        checkKucun(threeKindsEntity.getResult().getList());
+                        // Only the newly received page goes to the first stock query, together
+                        // with the page index and generation it was loaded for.
+                        checkKucun(entity, page, generation);
                     }
                 }
             }
 
             @Override
             public void onError(String message, String originResponse) {
+                // A failure of a load older than the latest refresh says nothing about the newer
+                // one, so it shows no message and changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast(message);
                 builder.dismiss();
                 binding.swipeRefresh.setRefreshing(false);
-                // Undoes the increment from a scroll load so the same page index is requested next
-                // time.
-                if (isScroll && PAGER > 0) {
-                    PAGER--;
+                // Puts PAGER back to the page before a failed scroll load so the same page index is
+                // requested next time; a failed refresh asked for page 0 and leaves it there.
+                if (page > 0) {
+                    PAGER = page - 1;
                 }
                 isScroll = false;
             }
@@ -215,7 +246,8 @@
     /**
      * 查询库存
      */
-    private void checkKucun(final List<ComSearchEntity.ResultBean.ListBean> mList) {
+    private void checkKucun(final ComSearchEntity entity, final int page, final int generation) {
+        final List<ComSearchEntity.ResultBean.ListBean> mList = entity.getResult().getList();
         // An empty page does nothing, so checkYs is never reached for it.
         if (mList.size() != 0 && !mList.isEmpty()) {
             String sku = "";
@@ -235,9 +267,9 @@
             // run for this page.
             if (!sku.isEmpty()) {
                 Map<String, String> data = new HashMap<String, String>();
-                data.put("token", threeKindsEntity.getResult().getToken());
+                data.put("token", entity.getResult().getToken());
                 data.put("sku", sku);
-                data.put("area", threeKindsEntity.getResult().getAddress());
+                data.put("area", entity.getResult().getAddress());
                 HttpUtil.postMap("https://stock.example/appMessage/getStockById.html", new HttpUtil.ResponseCallback() {
                     @Override
                     public void onFailure(Request call, IOException e) {
@@ -248,6 +280,11 @@
 
                     @Override
                     public void onResponse(String response, int statusCode) {
+                        // Stock states of a load older than the latest refresh are not added to
+                        // the cleared JDList and start no second check.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             String result = object.getString("result");
@@ -262,7 +299,7 @@
                                 }
                             }
                             // The second check covers the whole hotlist, not just the new page.
-                            checkYs(hotlist);
+                            checkYs(hotlist, entity, page, generation);
                         } catch (Exception e) {
                             Log(e.getMessage());
                         }
@@ -276,7 +313,8 @@
     /**
      * 查询上架
      */
-    private void checkYs(List<ComSearchEntity.ResultBean.ListBean> mList) {
+    private void checkYs(List<ComSearchEntity.ResultBean.ListBean> mList, final ComSearchEntity entity,
+                         final int page, final int generation) {
         // Builds the same comma-joined list of flagged skus as checkKucun, here named skuIds.
         if (mList.size() != 0 && !mList.isEmpty()) {
             String skuIds = "";
@@ -290,28 +328,37 @@
             if (skuIds.length() > 0) {
                 skuIds = skuIds.substring(0, skuIds.length() - 1);
             }
-            // No flagged items: the flags are reset and the dialog and spinner are stopped without
-            // a request.
+            // No flagged items: the dialog and spinner are stopped without a request. isScroll is
+            // left alone, since the list response already cleared it and a newer scroll load may
+            // have set it again since.
             if (skuIds.isEmpty()) {
-                isScroll = false;
                 isSwipe = false;
                 builder.dismiss();
                 binding.swipeRefresh.setRefreshing(false);
             } else {
                 Map<String, String> data = new HashMap<String, String>();
-                data.put("token", threeKindsEntity.getResult().getToken());
+                data.put("token", entity.getResult().getToken());
                 data.put("skuIds", skuIds);
                 HttpUtil.postMap("https://stock.example/appMessage/check.html", new HttpUtil.ResponseCallback() {
                     @Override
                     public void onFailure(Request call, IOException e) {
+                        // A failure of a load older than the latest refresh leaves the newer
+                        // refresh's spinner and flag alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         binding.swipeRefresh.setRefreshing(false);
                         isSwipe = false;
-                        isScroll = false;
                     }
 
                     @Override
                     public void onResponse(String response, int statusCode) {
                         Log(response + "------------2222");
+                        // Sale states of a load older than the latest refresh are not added to
+                        // the cleared JDList.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             String result = object.getString("result");
@@ -328,34 +375,36 @@
                             threeKindsAdapter.notifyDataSetChanged();
                             builder.dismiss();
                             // View.post runs the flag reset on the UI thread's queue, after the
-                            // current callback returns.
+                            // current callback returns, so it checks the generation again in case
+                            // a refresh started in between.
                             binding.gridView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     binding.swipeRefresh.setRefreshing(false);
                                     isSwipe = false;
-                                    isScroll = false;
                                 }
                             });
 
-                            // A successful check for the first page jumps the grid back to the
+                            // A successful check for a first page jumps the grid back to the
                             // first row.
-                            if (PAGER == 0) {
+                            if (page == 0) {
                                 binding.gridView.setSelection(0);
                             }
                             //判断是否到底
-                            if (threeKindsEntity.getResult().getList().size() == countUnavailable(threeKindsEntity.getResult().getList())) {
-                                if (threeKindsEntity.getResult().getList().size() != 0) {
+                            if (entity.getResult().getList().size() == countUnavailable(entity.getResult().getList())) {
+                                if (entity.getResult().getList().size() != 0) {
                                     ViewNo.setVisibility(View.VISIBLE);
                                 }
                             }
-                            if (threeKindsEntity.getResult().getList().size() == 0) {
+                            if (entity.getResult().getList().size() == 0) {
                                 ViewNo.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
                             binding.swipeRefresh.setRefreshing(false);
                             isSwipe = false;
-                            isScroll = false;
                             Log(e.getMessage() + "---");
                         }
                     }
@@ -363,9 +412,9 @@
             }
 
         } else {
-            // An empty hotlist just stops the dialog and spinner and clears the flags.
+            // An empty hotlist just stops the dialog and spinner and clears isSwipe; isScroll
+            // belongs to the list response and is left as it is.
             builder.dismiss();
-            isScroll = false;
             isSwipe = false;
             binding.swipeRefresh.setRefreshing(false);
         }
